The rounds setting means two things: small values are powers of two, larger ones are literal counts. Callers can only read back the raw setting, so showing or comparing the real cost means repeating that rule. Let them ask for the actual iteration count. Derived keys must not change.

Today initWithPassword accepts rounds in two forms. A value from 1 to 31 is an exponent, and a value of 64 or more is the iteration count itself; 32 to 63 is rejected. The expansion happens inline, inside the argument list of Pbkdf2.derive, and its result is never exposed. The only thing a caller can read is getRounds, which returns the field as it stands. Someone comparing two derivers therefore sees numbers on different scales and has to know the threshold of 64 to make sense of them.

I want the rule to live in one place, so I move the conditional into a small private helper, toIterationCount, and have both the derivation and a new public getIterations use it. Changing getRounds to return the expanded number would be shorter, but for rounds of 1 to 5 or 31 it would break anyone who feeds its result back into initWithPassword or saves it to do so later, and some callers probably do. Storing the expanded count in a second field would also work, yet every initializer would then have to keep two fields in step, whereas computing it from rounds cannot drift.

The special case is -1, which is probably how the field marks keys that did not come from a password. Shifting by -1 would yield a meaningless number, so getIterations passes -1 through, matching what getRounds reports in that state. The helper keeps the arithmetic exactly as it is, including for 31, where the shift lands on the sign bit of an int. Which values are accepted is a separate question, and I leave the range check alone.

With rounds of 12, the derivation runs 4096 iterations now and afterwards; getRounds gives 12 both times, and getIterations gives 4096. With 10000, all three figures are 10000. A test should pin those two cases, the boundary value 64 giving 64 rather than a shifted number, and -1 on a fresh instance. It should also check that the keys derived for a fixed password and rounds are the same as before.

@@ -58,7 +58,7 @@
     public void initWithPassword(String password, int rounds) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
         if (password.length() == 0) throw new IllegalArgumentException(TextStore.decode(""));
         if (rounds <= 0 || (rounds >= 32 && rounds < 64)) throw new IllegalArgumentException(StringStore.decode(""));
-        byte[] rawBytes = Pbkdf2.derive(getKdfAlgorithm(), password.getBytes(TextStore.decode("")), getSalt(), (rounds < 64) ? 1 << rounds : rounds, 64);
+        byte[] rawBytes = Pbkdf2.derive(getKdfAlgorithm(), password.getBytes(TextStore.decode("")), getSalt(), toIterationCount(rounds), 64);
         cipher = Cipher.getInstance(getCipherTransformation());
         byte[] b = new byte[256/8];
         System.arraycopy(rawBytes, 0, b, 0, b.length);
@@ -83,6 +83,23 @@
     @Override
     public int getRounds() {
         return rounds;
+    }
+
+    /**
+     * Returns the number of key derivation iterations that the current rounds value stands for
+     * @return the iteration count, or -1 if the keys did not come from a password
+     */
+    public int getIterations() {
+        return (rounds == -1) ? -1 : toIterationCount(rounds);
+    }
+
+    /**
+     * Converts a rounds value to an iteration count. Values below 64 are powers of two,
+     * values from 64 up are the count itself.
+     * @param rounds
+     */
+    private static int toIterationCount(int rounds) {
+        return (rounds < 64) ? 1 << rounds : rounds;
     }
 
     @Override
